The AdMob interstitial wrapper repeats the same small pieces of logic in several places. The "listener exists, then forward the event" check is written out separately in the load failure path, in poke, in show and in every ad-listener callback. The "an ad exists and has finished loading" test appears in both poke and show. The coppaEnabled value is looked up twice. The class should express each of these once, so that the loaded check and the event forwarding cannot drift apart. Every event sent to the shared listener, and when it is sent, must stay exactly as it is today.

This class forwards AdMob interstitial events to a shared listener, `m_listener`. That field is probably declared in `AdsSdkBase` and may be null. Every place that talks to the listener guards it by hand. The failure branch in `load` uses a three-line braced `if`. `poke` wraps its whole body in an `if`. `show` and all five callbacks in the anonymous `AdListener` use the one-line form. That makes eight copies of the same guard in two different styles. A new event, or a change in how events are delivered, has to be applied to every copy, and any copy that is missed is a bug.

The second repetition is the readiness test. `poke` reports `m_interstitial != null && m_interstitial.isLoaded()` and `show` branches on the identical expression. These two must agree: `poke` promises the caller an ad is ready, and `show` is what acts on that promise. If one of them later gains an extra condition and the other does not, poke could say true while show answers `onAdHidden(false)`.

The third is smaller. `load` reads `config.get("coppaEnabled")` twice, once for the null check and once for `equals("true")`. `"true".equals(config.get("coppaEnabled"))` means exactly the same thing with one lookup and no separate null guard. It is true only for the exact string "true" and false for null or any other value, which is what the comment above it already says.

My plan is one private predicate for readiness, `hasLoadedAd()`, and one private forwarding method per listener event: `notifyReady(boolean)`, `notifyHidden(boolean)`, `notifyShown()` and `notifyClick()`. Each forwarding method holds the null check once and passes its argument through unchanged. The call sites then say only what they mean. For example, the failed-load path becomes `notifyReady(false)`, `poke` becomes `notifyReady(hasLoadedAd())`, and `show` tests `hasLoadedAd()` and otherwise calls `notifyHidden(false)`. The comment about poke reporting false before loading moves onto `hasLoadedAd()`, since that is where the rule now lives.

One alternative is a single generic dispatch helper that takes a callback object and runs it only if the listener exists. I don't want that. It would need a lambda or an anonymous class at every call site, which is noisier than the guards it replaces. It would also depend on the listener's type, which lives outside this class and which I would rather not rely on here. Another alternative is to make `m_listener` never null with a no-op default. That would change the base class and every sibling SDK wrapper, which is far beyond the job of tidying this one class.

The anonymous `AdListener` is an inner class, so it can call the outer class's private methods directly. Every callback becomes a single call: `onAdClosed` calls `notifyHidden(true)`, `onAdFailedToLoad` still logs its error code and then calls `notifyReady(false)`, `onAdLoaded` calls `notifyReady(true)`, `onAdOpened` calls `notifyShown()`, and `onAdLeftApplication` calls `notifyClick()`. The comment in `onAdClosed` pairs the true it sends with the false sent from `show`. It stays accurate because both values still reach `onAdHidden` unchanged.

There is one ordering difference to think through, in `poke`. Today the readiness expression is only evaluated when the listener is non-null. Afterwards `hasLoadedAd()` is evaluated first and its result is handed to `notifyReady`, which then drops it if there is no listener. `isLoaded()` is a plain query on the ad object with no side effect the caller depends on, so evaluating it when nobody is listening costs nothing and changes nothing observable. The null check on `m_interstitial` still comes first inside `hasLoadedAd()`, so a `poke` before `load`, or after `destroy`, still cannot throw.

Two examples. Take `load` with a config of appId "ca-app-pub-x", zoneId "z" and coppaEnabled "TRUE". Today the first lookup finds a non-null string, `equals("true")` fails on case, and coppaEnabled is false. With `"true".equals(...)` the result is also false. With coppaEnabled missing, today's first operand is false and the second lookup never runs; the new form compares "true" to null and also gives false.

Now take `show` before the ad has loaded, with a listener attached. Today the condition is false because `isLoaded()` returns false, and the else branch calls `m_listener.onAdHidden(false)`. Afterwards `hasLoadedAd()` returns false and `notifyHidden(false)` makes the same call. With no listener both versions do nothing. Once the ad is loaded, both versions call `m_interstitial.show()` and send nothing to the listener from `show` itself.

`destroy` does not need to change. It still detaches the AdMob listener and nulls the field. Every later `poke` or `show` therefore goes through `hasLoadedAd()`, sees null and reports not ready or not shown, exactly as the inline checks did. `hide` stays empty. Nothing outside the class calls these new helpers; the factory in `AdMobSdk` only constructs the object, so the package-level overrides keep their names and signatures. The helper names could in principle collide with members of `AdsSdkBase`. That still has to be checked, and if there is a clash a rename is all it takes.

A test for this should pin down the listener traffic rather than the internals. A missing appId must produce exactly one `onAdReady(false)`. `poke` before loading must produce `onAdReady(false)` and after `onAdLoaded` must produce `onAdReady(true)`. `show` with nothing loaded must produce `onAdHidden(false)`. Each AdMob callback must map to the same listener method and argument as before. Every one of these paths, and `destroy`, must also run with a null listener without throwing. Finally, coppaEnabled should be exercised with "true", "TRUE", an empty string and a missing key, to confirm only the first enables the flag.

@@ -28,14 +28,11 @@
 
         if (pubId == null) {
             Log.e(TAG, "Invalid appId");
-
-            if (m_listener != null) {
-                m_listener.onAdReady(false);
-            }
+            notifyReady(false);
         } else {
             // Only the exact string "true" enables the child-directed flag; a missing or other
             // value disables it.
-            boolean coppaEnabled = config.get("coppaEnabled") != null && config.get("coppaEnabled").equals("true");
+            boolean coppaEnabled = "true".equals(config.get("coppaEnabled"));
 
             m_interstitial = new InterstitialAd(Globals.getActivity());
             // The listener is attached before loadAd, so load results reach it.
@@ -49,20 +46,16 @@
 
     @Override
     void poke() {
-        if (m_listener != null) {
-            // Ready only when an ad exists and has finished loading, so poke before then reports
-            // false.
-            m_listener.onAdReady(m_interstitial != null && m_interstitial.isLoaded());
-        }
+        notifyReady(hasLoadedAd());
     }
 
     @Override
     void show() {
-        if (m_interstitial != null && m_interstitial.isLoaded()) {
+        if (hasLoadedAd()) {
             m_interstitial.show();
         } else {
             // Reports hidden with false so the caller can move on when there is nothing to show.
-            if (m_listener != null) m_listener.onAdHidden(false);
+            notifyHidden(false);
         }
     }
 
@@ -86,29 +79,50 @@
             public void onAdClosed() {
                 // Closing a shown interstitial reports a successful hide, the counterpart to the
                 // false sent when show has nothing loaded.
-                if (m_listener != null) m_listener.onAdHidden(true);
+                notifyHidden(true);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.e(TAG, "failed to load AdMob interstitial. code: " + error);
-                if (m_listener != null) m_listener.onAdReady(false);
+                notifyReady(false);
             }
 
             @Override
             public void onAdLoaded() {
-                if (m_listener != null) m_listener.onAdReady(true);
+                notifyReady(true);
             }
 
             @Override
             public void onAdOpened() {
-                if (m_listener != null) m_listener.onAdShown();
+                notifyShown();
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (m_listener != null) m_listener.onClick();
+                notifyClick();
             }
         });
     }
+
+    // Ready only when an ad exists and has finished loading, so poke before then reports false.
+    private boolean hasLoadedAd() {
+        return m_interstitial != null && m_interstitial.isLoaded();
+    }
+
+    private void notifyReady(boolean ready) {
+        if (m_listener != null) m_listener.onAdReady(ready);
+    }
+
+    private void notifyHidden(boolean shown) {
+        if (m_listener != null) m_listener.onAdHidden(shown);
+    }
+
+    private void notifyShown() {
+        if (m_listener != null) m_listener.onAdShown();
+    }
+
+    private void notifyClick() {
+        if (m_listener != null) m_listener.onClick();
+    }
 }
